The motion preview dialog can only play the clip from start to end. Once playback begins there is no way to stop on a frame to check how the start and end boxes translate into motion; the only options are to wait for the end or close the dialog. The play icon also always restarts from the beginning. Tapping the preview picture while it plays should pause playback and bring back the play icon, and tapping the icon should resume from that point. After the clip has played to the end, or when a new preview is opened, playback should still start from the beginning.

Today the preview dialog has two controls, the play icon and the cancel button. Opening the preview through `tv_preview` hides the icon, writes the overlay areas into the clip's ROIs, seeks to 0 and plays with an end of -1. When the streaming context reports `onPlaybackEOF`, the callback makes the icon visible again. Clicking the icon hides it, seeks to 0 and plays from 0. Nothing reacts to a touch on the live window itself. Inside the dialog, the only way to halt playback is to close it: `bt_cancel_preview` hides the dialog and stops, and the back key stops before the dialog handles the key.

So the need is a gap, not a bug. The preview exists to let the user judge the motion between the start and end boxes, and being able to freeze a frame is the obvious way to do that. The icon is already a "play" affordance that hides while playing and shows when idle, so the natural gesture is to tap the picture to pause and bring the icon back, then tap the icon to continue.

To resume, I need to remember where playback was. I plan to add one `long` field next to `mPreViewTime` that holds the resume position. It is 0 at rest. A pause sets it to the timeline's current position, which I read from the streaming context with `getTimelineCurrentPosition(mNvsTimeline)` just before calling `stop()`, so the value reflects the frame on screen. The icon handler then passes this field to both `seekTimeline` and `playbackTimeline` instead of the literal 0, keeping the same size mode and flags as now.

There are two other places where the position has to go back to 0. The first is `onPlaybackEOF`: after the clip has played to the end, the icon should replay from the start, as it does today. The second is `tv_preview`: every new preview builds a fresh dialog and already seeks to 0 itself, and a stale position from an earlier, cancelled preview must not leak into the next icon tap. I reset the field there before `showPreViewDialog()`. Cancelling with the button or the back key leaves the field alone. That is harmless, because the only way back into playback after cancelling is `tv_preview`, which resets it.

The pause itself goes in `onClick` as a new case for `R.id.liveWindow`. That id is already used to find the live window in `showPreViewDialog`, which now also registers the fragment as the live window's click listener. Registering it on every build is correct, because each call inflates a new layout with a new live window. I decide whether playback is running from the icon's visibility. If the icon is null or visible, the preview is either finished or already paused, and the tap is ignored. Otherwise I record the position, stop, and show the icon.

I considered doing the icon and position work in `onPlaybackStopped`, which is empty today. I am not using it because `stop()` is also called by the cancel button and the back key, and probably also when a new seek or playback interrupts the old one. Reacting there would mix real pauses with those cases. Keeping the pause logic in the click handler means only a user tap on the picture records a position. I also considered a separate pause button in the layout. That would need a resource change in another file, while a tap on the picture needs nothing new in the layout.

Edge cases. If the user pauses very close to the end, resuming plays the remaining frames and `onPlaybackEOF` fires, which resets the position to 0 and shows the icon, so the next tap replays from the start. If the user taps the picture after EOF, the icon is visible, so the tap does nothing and the 0 position is kept. Repeated pause and resume cycles just overwrite the field with the latest position. `mIvPlayIcon` is assigned in `showPreViewDialog` before the live window gets its listener, so the null check in the new case is only defensive.

An example. Say the preview plays, and the user taps the picture when the timeline is at 1,200,000. Today nothing happens and the clip runs to the end. With the new lines the field becomes 1,200,000, playback stops and the icon shows. Tapping the icon seeks to 1,200,000 and plays from there with end -1, so it runs to the end, where EOF sets the field back to 0. A second example: the user opens the preview, pauses at 500,000, cancels, then opens the preview again. Under the new lines `tv_preview` sets the field to 0 before anything else. If the user then lets it run to EOF and taps the icon, playback starts at 0, not at 500,000.

Nothing outside the preview changes. `setImagePath`, the overlays, `getRectList` and `getEditImageIntentBean` are untouched, and so are the ROI values that `tv_preview` writes into the clip. The activity's calls to `getInstance`, `getEditImageIntentBean` and `setImagePath(lastCropImagePath, -1)` behave as before. I update the comment on the icon case, which now says it always replays from 0, and the javadoc of `showPreViewDialog`, so both describe the pause and resume behaviour.

A test should check four things. After a tap on the live window during playback, the icon is visible and the engine is stopped. A following tap on the icon starts playback at the recorded position, not at 0. After EOF, an icon tap starts at 0. Opening the preview again after a pause-and-cancel starts at 0. It should also check that a tap on the live window while the icon is showing leaves the stored position unchanged.

@@ -76,6 +76,11 @@
      * clip's range on the track.
      */
     private long mPreViewTime;
+    /**
+     * Timeline position where the preview was paused by tapping the live window; the play icon
+     * resumes from here. Reset to 0 at end-of-playback and whenever a new preview is opened.
+     */
+    private long mPausedPosition;
     private RelativeLayout mRlTopParent;
 
     //传递过来的数据实体类
@@ -151,6 +156,8 @@
 
             @Override
             public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+                // After the clip has played to the end, the next tap on the icon starts over.
+                mPausedPosition = 0;
                 // The icon exists only after the preview dialog has been built at least once.
                 if (mIvPlayIcon != null) {
                     mIvPlayIcon.setVisibility(View.VISIBLE);
@@ -172,7 +179,8 @@
 
     /**
      * Inflates a new layout and dialog on every call and binds the current timeline to its live
-     * window, so the preview shows the timeline from the latest setImagePath.
+     * window, so the preview shows the timeline from the latest setImagePath. Tapping the live
+     * window pauses a running preview, and the play icon then resumes from that point.
      */
     private void showPreViewDialog() {
 
@@ -182,6 +190,8 @@
         mIvPlayIcon.setOnClickListener(this);
         mNvsLiveWindow = modeView.findViewById(R.id.liveWindow);
         mNvsLiveWindow.setFillMode(1);
+        // A tap on the picture pauses playback; handled in onClick.
+        mNvsLiveWindow.setOnClickListener(this);
         mNvsStreamingContext.connectTimelineWithLiveWindow(mNvsTimeline, mNvsLiveWindow);
 
         mPreViewDialog = new Dialog(mContext, R.style.theme_dialog_no_title);
@@ -569,11 +579,25 @@
                 break;
             case R.id.iv_play_icon:
                 mIvPlayIcon.setVisibility(View.GONE);
-                // Replays from time 0 after end-of-playback has made the icon visible again.
-                mNvsStreamingContext.seekTimeline(mNvsTimeline, 0, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
-                mNvsStreamingContext.playbackTimeline(mNvsTimeline, 0, -1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+                // Resumes from where the preview was paused, or from time 0 after end-of-playback
+                // has reset the position and made the icon visible again.
+                mNvsStreamingContext.seekTimeline(mNvsTimeline, mPausedPosition, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
+                mNvsStreamingContext.playbackTimeline(mNvsTimeline, mPausedPosition, -1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+                break;
+            case R.id.liveWindow:
+                // Only a running preview can be paused; while the icon is showing, playback has
+                // already ended or been paused.
+                if (mIvPlayIcon == null || mIvPlayIcon.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                // The position is read before stopping so it matches the frame on screen.
+                mPausedPosition = mNvsStreamingContext.getTimelineCurrentPosition(mNvsTimeline);
+                mNvsStreamingContext.stop();
+                mIvPlayIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_preview:
+                // A new preview always starts from the beginning, whatever was paused before.
+                mPausedPosition = 0;
                 showPreViewDialog();
                 // showPreViewDialog assigns the icon, so it can only be hidden after that call.
                 mIvPlayIcon.setVisibility(View.GONE);
